The row count recorded for a result set only reflects calls to next. An application that walks a scrollable result set with previous, first, last, absolute or relative is reported as having processed few rows or none, so the figure shown beside the query is misleading. Please count every row the application lands on, whichever of these calls took it there. A call that finds no row must not count, and neither must relative(0), which does not move. Visiting a row again counts again, as it already does with next. Forward-only reading must give the same numbers as today.

The handler picks out one method for counting: when the name equals "next" it delegates to a private helper, which invokes the real call, unboxes the Boolean and adds one to rowsProcessed when the result is true. Any other name except the first close falls through to a plain pass-through. The counter therefore means "successful next calls", which is also what its own comment says.

That is a good measure for a forward-only loop, but JDBC has five more methods with the same contract. previous, first, last, absolute and relative each move the cursor and return a boolean saying whether it now stands on a row. For those the answer is already in hand when the call returns, and it is thrown away. The cause is simply that the dispatch knows one name where the interface has six.

Take a scrollable result of three rows read backwards: last returns true, previous returns true twice, a third previous returns false, then close. Under the present lines none of these names matches "next", so rowsProcessed is still 0 when the result set closes, although the application has visited every row. With the new dispatch the three true results each add one and the false one adds nothing, which gives 3.

The natural fix is to keep the existing helper's logic and widen what reaches it. A small constant set of the six method names decides the dispatch, and the helper takes the method name as well and is renamed to fit its wider job. I prefer this to a separate branch per method, because the rule is the same for all of them: invoke, look at the boolean, count if true. beforeFirst, afterLast, moveToInsertRow and moveToCurrentRow return nothing, so they stay out of the set; unboxing their result would fail.

An alternative is to count distinct rows, by asking the real result set for its row number or by tracking a position here. Asking the driver adds calls the application never made, and getRow is optional for forward-only results. Tracking a position breaks down on last and on negative arguments to absolute, where the row number is not known from the call. Distinct counting would also change the meaning of today's number: rewinding with beforeFirst and looping over next again already counts each row twice. Counting visits keeps one consistent meaning, and I state it in the counter's comment.

That choice has a visible consequence. Code that calls last to learn the size, then beforeFirst, then loops over three rows with next records 3 today and will record 4, since last really does land on a row. I accept this because the task asks for every landing to count, and a special case for last would lose the backwards read described above.

One call needs separate treatment. relative(0) is legal and returns true when the cursor is on a row, yet it moves nowhere, so counting it would invent a visit. The helper checks for that name with an argument equal to Integer zero and skips the increment, while still returning the driver's answer. With the cursor on row 2 after two next calls, relative(0) leaves the count at 2 and relative(1) onto row 3 makes it 3. The check reads the first argument, which relies on the arguments arriving as a boxed array; that is the usual form for such a handler, but it still has to be checked against whatever supplies them.

The rest of the behaviour holds. next is in the set and goes through the same invoke, unbox and increment steps, so forward-only reading gives the same totals. A move that throws never reaches the increment, because the exception leaves the helper first, and the call still sits inside the same try as before. The statement spies construct this class with a ProcessingInfo alone and register it, and that constructor is not touched. The file's opening comment says that only next advances the counter, so it has to be brought in line. I would also check whether a driver that implements one move through another has its inner calls intercepted too, since a single landing could then probably be counted twice.

A test should drive the handler with a stub Invoker that returns chosen booleans and then close it. I would pin down that each of the six names adds one on true and nothing on false, that relative(0) adds nothing yet still returns true, that relative(-1) does count, and that the last, beforeFirst and three-next sequence gives 4. A plain loop of three true results and one false must still record 3, and a void call such as beforeFirst must pass through with its null result intact.

@@ -1,8 +1,10 @@
 /*
  * Counts the rows of an intercepted result set and records the count, plus any exception, into the
- * ProcessingInfo shared with the statement spy that created it. next calls advance the counter
- * only when they return true. The count is written once, on the first close. Every call passes
- * through to the real result set, and failures are stored before being rethrown.
+ * ProcessingInfo shared with the statement spy that created it. next and the scrolling calls
+ * (previous, first, last, absolute and relative) advance the counter only when they return true,
+ * and relative(0) never does, since it stays on the same row. The count is written once, on the
+ * first close. Every call passes through to the real result set, and failures are stored before
+ * being rethrown.
  */
 package com.talnolio.xrebel.sql.analyzer;
 
@@ -14,6 +16,11 @@
 import com.talnolio.xrebel.sql.helper.XRInvocationHandler;
 import com.talnolio.xrebel.uE;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implements an invocation handler for the ResultSet intercepted methods.
  */
@@ -21,13 +28,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger("JDBC");
 
+    /**
+     * ResultSet methods that move the cursor and return whether it landed on a row.
+     */
+    private static final Set<String> CURSOR_MOVES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("next", "previous", "first", "last", "absolute", "relative")));
+
     /*
      * The ProcessingInfo object state will change as ResultSet is processed.
      * NOTE the ProcessingInfo state shouldn't be used until ResultSet.close() has been called.
      */
     private final SqlDBIOQuery.ProcessingInfo processingInfo;
     /**
-     * Number of next calls that returned true so far.
+     * Number of cursor moves that landed on a row so far. A row visited twice counts twice.
      */
     private int rowsProcessed = 0;
     /**
@@ -48,8 +61,8 @@
 
         try {
             // Any exception from the real call is caught below and stored before rethrowing.
-            if(methodName.equals("next")) {
-                return next(target, invoker, methodArgs);
+            if(CURSOR_MOVES.contains(methodName)) {
+                return moveCursor(target, methodName, invoker, methodArgs);
             } else if(methodName.equals("close") && !closed) {
                 closed = true;
                 logger.trace("ResultSet.close() called. adding processingInfo to SQLQueryInfo");
@@ -66,14 +79,21 @@
         }
     }
 
-    private boolean next(Object target, Invoker invoker, Object[] methodArgs) {
+    private boolean moveCursor(Object target, String methodName, Invoker invoker, Object[] methodArgs) {
         // Unboxes the driver's Boolean result; only a true result counts as a row.
-        boolean hasNext = (boolean) invoker.invoke(target, methodArgs);
-        if (hasNext) {
+        boolean onRow = (boolean) invoker.invoke(target, methodArgs);
+        if (onRow && !staysOnRow(methodName, methodArgs)) {
             logger.trace("numRowsProcessed++");
             rowsProcessed++;
         }
 
-        return hasNext;
+        return onRow;
+    }
+
+    /**
+     * True for relative(0), which reports the current row without moving the cursor.
+     */
+    private static boolean staysOnRow(String methodName, Object[] methodArgs) {
+        return methodName.equals("relative") && Integer.valueOf(0).equals(methodArgs[0]);
     }
 }
